The three notification switches on the settings screen read their stored values only once, when the view is created. If notifications, ring tone or vibration are changed anywhere else while this screen exists, for example from another screen or from code that turns notifications off, the switches and the sound and vibrate rows keep showing the old state. The next tap then acts on a wrong picture. The screen should reflect the stored settings every time it comes back to the front, and follow changes made while it is showing.

Today createView attaches the three OnCheckedChangeListeners and then calls setChecked with Settings.getNotificationEnabled, getRingToneEnabled and getVibrateEnabled. After that it calls updateNotificationVisibility. This is the only place the switches are ever read from storage. onResume only touches the preference listener and updateUI, and updateUI deals with the profile header and the logout entry, not with the switches. A view that stays alive across several resumes therefore keeps whatever the switches showed when it was built.

The class already has the hook for this. There is a preferenceListener field that onResume registers and onPause unregisters through SharedPreferencesUtil with App.getContext, but both calls are guarded by a null check and nothing ever assigns the field. The intended wiring is plainly there and unfinished. Giving the field a listener that re-reads the three settings is the natural way to finish it. It fits better than something like a broadcast, which would need every writer of these settings to know about this screen.

I move the reading into one private method, syncNotificationSwitches. It calls setChecked on the three buttons with the stored values and then calls updateNotificationVisibility with the notification value. createView calls it where the inline code used to be, onResume calls it, and the new listener calls it. The createView comments about listener order and about the visibility call move into the method's comment, because they now describe that method. The field comment on preferenceListener also has to change, since "only registered when non-null" no longer tells the reader anything useful.

The listener alone is not enough. It is unregistered in onPause, so a change made while another fragment or activity is in front is never seen. Calling the sync in onResume covers that gap. The listener then covers changes made while the screen is actually showing. I put the sync before the registration in onResume, so the re-read does not overlap with a freshly registered listener.

Re-entrancy needs thought. When the listener calls setChecked with a value that differs from the button, CompoundButton fires onCheckedChanged. That handler calls Settings.setNotificationEnabled (or the ring tone or vibrate setter) with the same value that was just read. SharedPreferences probably skips notifying listeners when a key is written with its existing value, so this does not loop. When the button already has the stored state, setChecked fires nothing at all. The same applies when the user taps a switch while the screen is resumed: onCheckedChanged writes, the listener fires, the sync reads back the value just written, and setChecked becomes a no-op. The only extra work is a repeat updateNotificationVisibility with the same visibility.

The listener receives the changed key, but I do not filter on it. The key names live inside Settings, and hard-coding them here would duplicate that knowledge. Reading three booleans on any change in that preference file is cheap. It still has to be checked that Settings stores its values in the same preferences that SharedPreferencesUtil.registerChangeListener watches for App.getContext. The existing field and its registration strongly suggest so. If it is not, the onResume sync still fixes the common case.

The explicit updateNotificationVisibility call at the end of the method stays necessary for the same reason it existed in createView. If notifications are off and the button is already unchecked, setChecked(false) fires no listener, so the rows would keep their current visibility. Calling it unconditionally keeps the rows consistent with the stored value in every case.

Here is a concrete case. The screen is created with notifications enabled, so the switch is checked and the sound and vibrate rows are VISIBLE. The user then opens another screen where notifications end up stored as false, and comes back. Under the present code the switch still shows checked and both rows are VISIBLE. A first tap on the switch unchecks it and writes false, which is already stored, so two taps are needed to actually turn notifications on. Under the new code, onResume reads false, the switch becomes unchecked through onCheckedChanged, and both rows become GONE. A single tap then turns notifications on.

A second case is vibrate stored as true and changed to false by some other code while this screen is resumed. Today the vibrate switch stays checked. With the listener in place, syncNotificationSwitches runs, vibrateButton.setChecked(false) fires onCheckedChanged, and that writes false again, which is unchanged. The switch now matches storage and notification visibility is untouched.

A test should pin down a few things. Changing each of the three stored settings while the fragment is paused must be reflected after onResume. Changing them while resumed must be reflected without a resume. Toggling a switch in the UI must still store exactly one new value and must not oscillate. With notifications stored as false and the button already unchecked, the sound and vibrate rows must be GONE after a resume.

@@ -85,7 +85,9 @@
     private ToggleButton soundButton, vibrateButton;
 
     /**
-     * Only registered and unregistered when non-null.
+     * Assigned in createView. Registered in onResume and unregistered in onPause, so it keeps the
+     * notification switches in step with the stored settings while this screen is in front;
+     * onResume re-reads them to cover changes made while it was paused.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -138,18 +140,16 @@
         soundButton.setOnCheckedChangeListener(this);
         vibrateButton.setOnCheckedChangeListener(this);
 
-        // The listeners are attached before setChecked, so a stored value of true fires
-        // onCheckedChanged, which writes the same value back and updates visibility.
-        boolean isEnabled = Settings.getNotificationEnabled();
-        notificationButton.setChecked(isEnabled);
-        boolean isRingToneEnabled = Settings.getRingToneEnabled();
-        soundButton.setChecked(isRingToneEnabled);
-        boolean isVibrateEnabled = Settings.getVibrateEnabled();
-        vibrateButton.setChecked(isVibrateEnabled);
-
-        // Still needed when notifications are off: setChecked(false) on an unchecked button fires
-        // no listener, so the rows would keep their layout visibility.
-        updateNotificationVisibility(isEnabled);
+        // Must come after the listeners are attached; see syncNotificationSwitches.
+        syncNotificationSwitches();
+
+        // Follows changes to the stored settings made elsewhere while this screen is resumed.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                syncNotificationSwitches();
+            }
+        };
 
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -176,6 +176,24 @@
         int visibility = isEnabled ? View.VISIBLE : View.GONE;
         soundView.setVisibility(visibility);
         vibrateView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the stored notification, ring tone and vibrate settings to the three switches.
+     * The listeners are attached before setChecked, so a changed state fires onCheckedChanged,
+     * which writes the same value back and updates visibility; an unchanged state fires nothing.
+     */
+    private void syncNotificationSwitches() {
+        boolean isEnabled = Settings.getNotificationEnabled();
+        notificationButton.setChecked(isEnabled);
+        boolean isRingToneEnabled = Settings.getRingToneEnabled();
+        soundButton.setChecked(isRingToneEnabled);
+        boolean isVibrateEnabled = Settings.getVibrateEnabled();
+        vibrateButton.setChecked(isVibrateEnabled);
+
+        // Still needed when notifications are off: setChecked(false) on an unchecked button fires
+        // no listener, so the rows would keep their current visibility.
+        updateNotificationVisibility(isEnabled);
     }
 
     @Override
@@ -239,6 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is not registered while paused, so changes made meanwhile are read here.
+        syncNotificationSwitches();
         if (preferenceListener != null) {
             // App.getContext is used on both sides, so registration and unregistration match
             // across resume and pause.
